When a waystone toll is skipped or fails, the toll manager gives no sign of why. An unregistered requirement type, a traveller who cannot pay, or a handler that declines to forward all vanish silently. Server operators need debug output that explains each of these outcomes.

The pre-teleport listener has several early exits. Only the owner-uses-own-waystone case logs anything. The exit on `tollHandlers.containsKey(...)` is the most confusing one. Lookup uses the exact runtime class, so a subclass of a registered requirement such as `CostlyRequirement` finds no handler and pays no toll. Nothing records which class was looked up. The `canAfford` exit is also silent. The listener also throws away the boolean that `dispatch` returns, so a handler that reports failure is never noticed. The javadoc on `dispatch` even says that `onPreTeleport` discards it.

I keep the work inside `onPreTeleport`, because that is where the decision context lives: the player, the owner and the requirement class. I hold the requirement class in a local so the lookup check and the later messages name the same class. I add a debug line with the class name on the no-handler path, and another with the player's UUID on the cannot-afford path. I then capture the result of `dispatch` and log it either way. I use debug and not warn for a false result. The target waystone may have no owner, so `getOwnerUid` may well be null, and a handler probably declines in that case. Warning on every warp to an unowned waystone would be noise. No control flow changes: every return stays where it is, and `dispatch` is still called under the same conditions. The `dispatch` javadoc must change, since the listener will now use its result.

Edge cases: a null owner simply prints as "null" in the message. The class name comes from `getName()`, so nested or anonymous requirement classes appear in full. A test could attach a log capture and check that exactly one debug line is emitted on each exit path, and none when toll mode is off, on the client, or when the traveller is not a player.

Example: a warp whose requirement is a subclass of `CostlyRequirement` returns early today with no output. With the change, it returns at the same point and logs "No toll handler registered for requirement type …" with that subclass's name. A warp where `forward` returns false logs nothing today. With the change, it logs the requirement class, the traveller and the owner at debug level.

@@ -51,7 +51,9 @@
             return;
         }
 
-        if (!tollHandlers.containsKey(event.getRequirements().getClass())) {
+        Class<? extends WarpRequirement> requirementClass = event.getRequirements().getClass();
+        if (!tollHandlers.containsKey(requirementClass)) {
+            CostlyWaystones.LOGGER.debug("No toll handler registered for requirement type {}, skipping toll.", requirementClass.getName());
             return;
         }
 
@@ -63,13 +65,19 @@
 
         // The owner is paid only for a warp the traveller can pay for.
         if (!event.getRequirements().canAfford(teleportingPlayer)) {
+            CostlyWaystones.LOGGER.debug("Player {} cannot afford the warp, skipping toll.", teleportingPlayer.getUUID());
             return;
         }
 
-        dispatch(event.getRequirements(), teleportingPlayer.getUUID(), owner);
+        boolean forwarded = dispatch(event.getRequirements(), teleportingPlayer.getUUID(), owner);
+        if (forwarded) {
+            CostlyWaystones.LOGGER.debug("Forwarded {} toll from {} to waystone owner {}.", requirementClass.getName(), teleportingPlayer.getUUID(), owner);
+        } else {
+            CostlyWaystones.LOGGER.debug("Toll handler for {} did not forward the toll from {} to owner {}.", requirementClass.getName(), teleportingPlayer.getUUID(), owner);
+        }
     }
     /**
-     * The boolean from forward is returned here, but onPreTeleport discards it.
+     * The boolean from forward is returned here, and onPreTeleport logs whether the toll was forwarded.
      */
     private <T extends  WarpRequirement> boolean dispatch(T requirement, UUID teleporterId, UUID ownerId) {
         var handler = (RequirementTollHandler<T>) tollHandlers.get(requirement.getClass());
